The layout lets a user pull the list down from its top to refresh, but load-more can only be started from code with setLoadingMore(true). There is no matching gesture for pulling the list up from its bottom, even though the layout already holds a load-more listener and keeps the two operations apart. Screens that want "pull up to load more" have to detect the end of the list themselves. Add an opt-in setting, setPullToLoadMoreEnabled(boolean), that makes such a pull start a load-more with the same feel as pull-to-refresh. It stays off by default so existing screens behave exactly as today.

Today the gesture handling only recognises one direction. `pulledDown` measures `event.getY() - downY` and requires it to exceed `touchSlop` while `target.canScrollVertically(-1)` is false, which means the list is at its top. Once that holds, `dragging` latches for the gesture, `onInterceptTouchEvent` returns true, and `onTouchEvent` moves the target by `Math.max(0, distance / 2)`. On `ACTION_UP` a half distance of at least `refreshDistance` calls `setRefreshing(true)`. An upward drag gives a negative `distance`, so `pulledDown` is false, `dragging` stays false and the child keeps the whole gesture. The load-more listener is reached only through `setLoadingMore(true)`, which the activities call themselves.

I want the mirror gesture: a pull up while the list cannot scroll further down starts a load-more. It has to be opt-in. The activities already call `setLoadingMore(true)` on their own and then clear it with `setLoadingMore(false)`. If the gesture were always on, a screen that fires load-more from its own scroll handling would suddenly gain a second trigger. So a new public `setPullToLoadMoreEnabled(boolean)`, with `isPullToLoadMoreEnabled()` beside it, backs a field that defaults to false. With the flag off every code path behaves as now.

For detection I add `pulledUp`, shaped like `pulledDown`. It requires the flag, `!loadingMore`, `downY - event.getY() > touchSlop`, a non-null target, and `!target.canScrollVertically(1)`, which is true only when the list is at its bottom. `pulledDown` checks only `!refreshing`, not `loadingMore`, and I mirror that with `!loadingMore`. The cross case, a pull up during a refresh, is already refused by `setLoadingMore`, which returns early while `refreshing` is set. So a pull up during a refresh still slides the list but starts nothing, exactly as a pull down during a load-more does today.

I keep a second flag, `pullingUp`, rather than turning `dragging` into a signed direction. `dragging` already means "a refresh pull is in progress" in both touch methods, and the refresh path stays easiest to read if that meaning does not change. The two flags must exclude each other within one gesture. Take a finger that passes the slop downward, latches `dragging`, then travels back above its start point. It must not also latch an upward pull. The rule therefore lives in one helper, `trackPull`, which sets `dragging` only while `pullingUp` is false and `pullingUp` only while `dragging` is false. Both `onInterceptTouchEvent` and `onTouchEvent` call it, so the rule cannot drift between the two methods. On a single move event both conditions cannot hold at once, because one needs a positive distance beyond the slop and the other a negative one.

Interception returns `dragging || pullingUp`, and the `ACTION_DOWN` branch clears both flags, so every gesture starts clean. In `onTouchEvent`, an upward pull moves the target by `Math.min(0, distance / 2)`. That is the same half-speed feel, clamped at 0 so that dragging back below the start point does not push the list down. The move branch returns `dragging || pullingUp`.

On release or cancel the target still snaps back to 0. A refresh still needs `dragging`, a real `ACTION_UP`, and `distance / 2 >= refreshDistance`. A load-more needs `pullingUp`, a real `ACTION_UP`, and `-distance / 2 >= refreshDistance`, so the threshold is 64dp in the opposite direction. I reuse `refreshDistance` rather than adding a second distance, because the two gestures should feel symmetric and nothing asks for them to differ. A cancelled gesture still starts nothing, and both flags are cleared afterwards.

Here is an example at density 2, where `refreshDistance` is 128. The list is scrolled to its bottom, the flag is enabled, and the finger goes down at y=900 and up at y=600. `distance` is -300, so the target sits at -150 during the drag. On release `-distance / 2` is 150, which is at least 128, so `setLoadingMore(true)` runs and calls `onLoadMore`. Under the present code the same gesture leaves `dragging` false, interception never happens, and the list simply receives a drag it cannot follow. If the finger is released at y=700, `-distance / 2` is 100, below 128, so the list springs back and nothing starts. With the flag left off, `pulledUp` is always false and the y=600 release does nothing, as today.

One edge case is toggling the flag in the middle of a gesture. The flag is consulted only when a pull is first detected. An upward pull that has already latched therefore completes even if the flag is turned off during it, much as `refreshing` is consulted only at the start of a refresh pull. I think that is acceptable and simpler than re-checking on every move. A missing `swipe_target` still disables both gestures, because `pulledUp` requires a non-null target.

The class Javadoc gains a sentence that names the new setting. The existing comments about interception, the half distance and the cancel rule are reworded where they now cover both directions. The header comment about refresh and load-more excluding each other stays true as written.

A test should pin down several things. With the flag off, an upward drag at the list bottom never calls the load-more listener. With it on, a release whose half distance reaches the threshold calls it once. A release below the threshold and an `ACTION_CANCEL` do not call it. A pull up during a refresh leaves `isLoadingMore()` false. And a gesture that first latches a downward pull and then crosses back above its start never starts a load-more.

@@ -19,6 +19,7 @@
 /**
  * Holds the swipe_target list. Pulling the list down from its top starts a refresh;
  * setRefreshing(true) and setLoadingMore(true) start theirs too, and false ends them.
+ * With setPullToLoadMoreEnabled(true), pulling the list up from its bottom starts a load-more.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private final int touchSlop;
@@ -30,6 +31,8 @@
     private boolean loadingMore;
     private float downY;
     private boolean dragging;
+    private boolean pullingUp;
+    private boolean pullToLoadMoreEnabled;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets a pull up from the bottom of swipe_target start a load-more, the same way a pull down
+     * from its top starts a refresh. Off by default, so load-more starts only through
+     * setLoadingMore(true).
+     */
+    public void setPullToLoadMoreEnabled(boolean enabled) {
+        pullToLoadMoreEnabled = enabled;
+    }
+
+    public boolean isPullToLoadMoreEnabled() {
+        return pullToLoadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -92,22 +108,36 @@
                 && target != null && !target.canScrollVertically(-1);
     }
 
+    private boolean pulledUp(MotionEvent event) {
+        // canScrollVertically(1) is false only when the list is at its bottom, so a push from
+        // mid-list scrolls the list instead.
+        return pullToLoadMoreEnabled && !loadingMore && downY - event.getY() > touchSlop
+                && target != null && !target.canScrollVertically(1);
+    }
+
+    private void trackPull(MotionEvent event) {
+        // Once either flag is true, it stays true for the rest of the gesture and the other
+        // direction can no longer start.
+        dragging = dragging || (!pullingUp && pulledDown(event));
+        pullingUp = pullingUp || (!dragging && pulledUp(event));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets the start point and the drag flag.
+                // Each new gesture resets the start point and both drag flags.
                 downY = event.getY();
                 dragging = false;
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once true, it stays true for the rest of the gesture.
-                dragging = dragging || pulledDown(event);
+                trackPull(event);
                 break;
         }
         // Returning true takes the rest of the gesture away from the child and sends it to
         // onTouchEvent.
-        return dragging;
+        return dragging || pullingUp;
     }
 
     @Override
@@ -120,24 +150,33 @@
                 // reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || pulledDown(event);
+                trackPull(event);
                 if (dragging && target != null) {
                     // Half the finger distance, clamped at 0 so that dragging back above the start
                     // point does not pull the list up.
                     target.setTranslationY(Math.max(0, distance / 2));
+                } else if (pullingUp && target != null) {
+                    // The same half distance upward, clamped at 0 so that dragging back below the
+                    // start point does not push the list down.
+                    target.setTranslationY(Math.min(0, distance / 2));
                 }
-                return dragging;
+                return dragging || pullingUp;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (target != null) {
                     // The target snaps back on release or cancel, without animation.
                     target.setTranslationY(0);
                 }
-                // Only a real release can start a refresh; a cancelled gesture never does.
-                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && distance / 2 >= refreshDistance) {
+                // Only a real release can start a refresh or a load-more; a cancelled gesture
+                // never does.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging && released && distance / 2 >= refreshDistance) {
                     setRefreshing(true);
+                } else if (pullingUp && released && -distance / 2 >= refreshDistance) {
+                    setLoadingMore(true);
                 }
                 dragging = false;
+                pullingUp = false;
                 return true;
         }
         return super.onTouchEvent(event);
